The control tests check less than their comments claim. The interstitial test says an unavailable ad runs any state's action at show, yet it tries that only for ON_DISMISSED. The decoding test is said to halve until the image fits the limits, but every image it decodes is wider than tall, so a height limit is never tested. The static limits and audio flags are also reset only at the end of a passing test, so one failed check can leave state behind that breaks later tests. Please cover these cases and make the cleanup reliable.

Today the interstitial test runs the shared runs helper for IMMEDIATE, ON_SHOWN and ON_DISMISSED with an available ad, then once for SKIP_ON_FAIL with an ad and once for ON_DISMISSED without one. Its comment says that "an unavailable ad runs any state's action at show". Only one state backs that up. If IMMEDIATE, ON_SHOWN or SKIP_ON_FAIL stopped running their action when no ad can be shown, nothing here would catch it. ON_SHOWN is the one most at risk. Without an ad, onAdShown never fires in the app, so an action held back for it would simply never run.

I want one more test method that walks all four constants with available set to false and expects [1, 1, 1] each time. The states are ints, because runs takes an int and the existing calls pass InterstitialType constants straight in. So a small int array and a for loop are enough, with a message naming the state in each assertEquals. The static assertEquals import already covers the overload that takes a message, so no new import is needed. The existing assertions in the first test stay exactly as they are. The new method only widens coverage.

Take ON_SHOWN as an example. Under the present lines its unavailable case is never run. Under the new lines, runs(ON_SHOWN, false) has to give [1, 1, 1]: the action runs at show, and the directly called onAdShown and onAdDismissed must not run it again. A regression that waits for the shown event would give [0, 1, 1] and fail with "state" plus its number in the message.

The decoding test sets both limits to 256 and decodes a 2048×1024 image, expecting a width of 256. That image is wider than tall, so once the width fits, the height of 128 fits too. An implementation that compared only the width against maxWidth would pass every check in it. I add two cases.

The first is a tall 1024×2048 image under the same 256×256 limits. Halving until both sides fit takes it to 512×1024, then 256×512, then 128×256. So the width must be 128 and the height 256. A width-only check would stop much sooner: the 1024 width needs just two halvings to get down to 256, leaving a 256×512 result that the height assertion rejects.

The second case uses uneven limits, 512 wide by 128 high, on the 2048×1024 image. The width would fit after two halvings at 512×256, but the height of 256 is still over 128. A third halving gives 256×128. Expecting width 256 and height 128 pins down that the decoder keeps halving for the height limit even after the width limit is met. Under a width-only reading the result would be 512×256, and both assertions would fail. For both new cases I keep the result in a local, so a single decode is checked on both sides. That needs an android.graphics.Bitmap import, since decodeSampled probably returns a Bitmap; the existing getWidth calls on its result suggest so.

I am careful not to add cases at limits of 0. The existing lines show that 1000 stays 1000 and 2048 becomes 1024 there. That implies some default bound, but not its exact value, and I would only be guessing at an edge such as a 1024 or 1500 width. The new cases all use explicit limits, where the expected sizes follow from halving alone.

Then there is cleanup. Today the decoding test resets maxWidth and maxHeight to 0 in its last three lines, so any failed assertion above them skips the reset. The limits then stay at 256 or at the new 512×128 for whatever runs next in the same JVM. The audio test also sets InterstitialHelperBase.awaitingAudioItem to true and relies on the Paused broadcast to clear it. If the Paused assertion fails, the flag stays true. I move all of this into an @After method that puts both limits back to 0, clears awaitingAudioItem and sets pendingAudioItem to null. The receiver itself clears pendingAudioItem on Paused, which the existing assertNull checks, so the field is probably a writable static reference. The trailing reset in the decoding test goes away. In its place a comment points to the @After method, so the old note about later tests seeing 0 does not go stale. This needs the org.junit.After import.

I prefer a single @After to try/finally blocks inside each test. Two tests touch static state today, and the new cases add more settings of the limits. A try/finally around each would nest the assertions and repeat the same four assignments. The @After also covers any later test that sets these statics. The two tests that set static state still do it themselves at the start, so nothing about their setup changes.

None of the existing checks is loosened. The slider and tint tests are untouched, and every original assertion keeps its values and its order. What a failing run will show is sharper: a wrong state in the unavailable loop is named in the message, and a decoder that ignores height fails on the tall or uneven case instead of passing quietly.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,16 @@
         {
             return available;
         }
+    }
+
+    /** Puts back the static state the tests set, so a failing check leaves none behind. */
+    @After
+    public void resetStaticState()
+    {
+        SampledBitmapDecoder.maxWidth = 0;
+        SampledBitmapDecoder.maxHeight = 0;
+        InterstitialHelperBase.awaitingAudioItem = false;
+        InterstitialHelperBase.pendingAudioItem = null;
     }
 
     /** Runs of the action after show, after the ad is shown and after it is dismissed. */
@@ -98,6 +110,19 @@
     }
 
     @Test
+    public void anUnavailableAdRunsEveryStatesActionAtShow()
+    {
+        // Without an ad there is nothing to wait for, so each state runs its action at show and
+        // the later events add no second run.
+        final int[] states = {InterstitialType.IMMEDIATE, InterstitialType.ON_SHOWN, InterstitialType.ON_DISMISSED,
+            InterstitialType.SKIP_ON_FAIL};
+        for (final int state : states)
+        {
+            assertEquals("state " + state, List.of(1, 1, 1), runs(state, false));
+        }
+    }
+
+    @Test
     public void aPausedBroadcastEndsTheWaitForAnAudioItem()
     {
         // Constructed directly and fed intents through onReceive, with no registration.
@@ -128,9 +153,19 @@
         SampledBitmapDecoder.maxHeight = 256;
         // With limits of 256, the 2048 width halves three times: 1024, 512, 256.
         assertEquals(256, SampledBitmapDecoder.decodeSampled(AppDriver.png(2048, 1024, Color.BLACK)).getWidth());
-        // Reset so later tests see the limits at 0 again.
-        SampledBitmapDecoder.maxWidth = 0;
-        SampledBitmapDecoder.maxHeight = 0;
+        // A tall 1024×2048 image is bound by its height: it halves three times to 128×256.
+        final Bitmap tall = SampledBitmapDecoder.decodeSampled(AppDriver.png(1024, 2048, Color.BLACK));
+        assertEquals(128, tall.getWidth());
+        assertEquals(256, tall.getHeight());
+
+        // Uneven limits bind on whichever side is over: with 512×128, the 1024 height needs three
+        // halvings, so the width ends at 256 although 512 already fits the width limit.
+        SampledBitmapDecoder.maxWidth = 512;
+        SampledBitmapDecoder.maxHeight = 128;
+        final Bitmap wide = SampledBitmapDecoder.decodeSampled(AppDriver.png(2048, 1024, Color.BLACK));
+        assertEquals(256, wide.getWidth());
+        assertEquals(128, wide.getHeight());
+        // The limits go back to 0 in resetStaticState, even when a check above fails.
     }
 
     @Test
